The placeholder reconciliation that runs at the end of dispatchDiff is hard to follow and risky to change. It reaches into Linker to read and overwrite its counters, and it reuses the same few variables for unrelated quantities at the two edges. Linker's own record of how each edge has been used is bare numbers 1 to 3, under names that do not say which edge they describe. Rework this so that Linker owns its placeholder bookkeeping and each edge reads on its own. Sinks must receive exactly the same events, in the same order, with the same payloads.

dispatchDiff does two jobs today. It registers a Linker with result.diff.addSink, and then it works through the leading and trailing placeholder counts itself, reading linker.headCount, linker.cursor and linker.tailCount and sending the remaining events through linker.sink. On the way it also assigns linker.headCount and linker.tailCount. So the state belongs to one class, while the last step that uses and finishes that state sits outside it.

The variables make this worse. index first means the leading rows that are left after an insert, and later the trailing rows that are kept. head_count starts as the smaller of the old startCount and the linker's headCount, and then becomes the end position of the whole list. delta is computed twice for different edges. flag says nothing about what it holds, which is whether the kept trailing block starts somewhere other than its old place. Anyone who touches the trailing half has to check what the leading half leaves behind in those variables.

The other awkward part is the pair removeState and insertState. The comment above them has to explain that the first is the trailing edge and the second the leading edge, and that 1, 2 and 3 stand for untouched, items became placeholders and placeholders became items. The checks in onInserted and onRemoved then compare against 3 or 2, which cannot be read without going back to that comment. The names also mislead, because removeState is set inside onInserted as well as inside onRemoved.

I move the reconciliation into Linker as one entry point, settlePlaceholders, which settles the leading edge and then the trailing edge. dispatchDiff keeps building the linker and registering it, and then makes a single call. Each edge gets its own private function with its own immutable values, so nothing can leak from one half into the other.

The order of the two halves matters, and I want it held in one place. The trailing position is headCount plus cursor plus tailCount, and the present code assigns the new startCount to headCount before it computes that sum. settleLeadingEdge ends with the same assignment, and settleTrailingEdge runs after it, so the sum sees the same number. The entry point's comment states this, because a swap would still compile and would give wrong positions whenever the leading count changes in that step.

A lighter option is to keep everything in dispatchDiff and only give the variables better names. That would help the reading, but it would leave outside code writing Linker's counters, and that is the part that makes the invariants hard to see. Another option is to pass the counters to free functions in LinkTo. That needs many integer parameters in a row, which are easy to mix up, when Linker already holds all of them together with both lists and the sink.

For the edge record I use a small private enum with three values, and I name the two properties trailingEdge and leadingEdge. Integer constants would also remove the bare numbers, but they would still accept any Int. The mapping has to be exact: onInserted skips an edge that has turned placeholders into items and marks its own conversions as items into placeholders, while onRemoved does the reverse. The four comparisons and four assignments correspond one to one with the present 2s and 3s.

Three places send a PLACEHOLDER_POSITION_CHANGE, and each first checks that the count is above zero. I put that check in one helper, sendPositionChange. It has to call sink.onChanged and not Linker's own onChanged, because the latter adds headCount to the position. Once this code lives inside Linker, leaving out the sink receiver becomes an easy slip, so the helper carries a comment about it.

For the leading edge, take an old startCount of 4, a headCount of 6 and a new startCount of 3. The present code gets head_count 4 and delta -3, sends onInserted(0, 3), sets index to 1 and sends onChanged(0, 1) with the position-change payload. In settleLeadingEdge kept is 4 and delta is -3, so it sends onInserted(0, 3) and then a position change at 0 for 4 - 3 = 1 row. The events and their order are the same.

For the trailing edge, take headCount 3, cursor 10, tailCount 2, an old centerCount of 2, a new centerCount of 1 and an old size of 14. The present code gets index 2, delta -1, an end of 15 and diff 13. flag is true because 13 is not 12. It sends onInserted(14, 1), lowers index to 1 and sends onChanged(13, 1). In settleTrailingEdge the end is 15, the start is 13 and moved is true, so it sends onInserted(14, 1) and then a position change at 13 for 2 + min(-1, 0) = 1 row.

The boundaries need care. The start of the kept trailing block is computed from kept before it shrinks, and the comparison with the old size uses that unshrunk number too, so I compute both before any event goes out. With a new centerCount of 0 in the same example, the insert becomes onInserted(13, 2) and the remaining count is 0, so no position change follows, just as now. When delta is 0 neither edge sends an insert or a removal, but the trailing edge still sends a position change if its block has moved. The leading edge sends nothing at all in that case.

I deliberately carry over the direction of the events. A new count above the current one sends onRemoved, and one below it sends onInserted, at both edges. This agrees with cursor, whose comment says that inserts subtract from it and removals add to it. How a ChangeSink reads those two calls is its own contract, and this work gives no reason to alter it. I also leave headCount, tailCount, cursor and sink as visible as they are, since Linker is internal and other code in the module could read them. The newFn counts are still read again when the counters are assigned at the end of each edge.

Two comments need attention. The header says that dispatchDiff reconciles the counts and that Linker offsets every event by headCount. Once Linker also sends the settling events, whose positions are already absolute, the second sentence would be false, so it has to speak of diff events only. The worked examples beside the present arithmetic are useful, and I carry them over with the new value names.

A test should pin the full event sequence on a recording sink, not just the final counts. The useful cases are each edge growing, shrinking and staying equal, plus a trailing block that moves and one that stays at its old start. One case should change both edges at once, because that catches the halves running in the wrong order. Another should feed a conversion one way and then the other at the same edge, to confirm that the second event is not converted at that edge. The expected sequences should be taken from the present behaviour, since the whole point is that no sink can tell the difference.

@@ -1,8 +1,8 @@
 /*
  * Turns a diff between two placeholder-padded lists into position events for a ChangeSink.
- * dispatchDiff wraps the sink in a Linker and registers it with result.diff.addSink. It then
- * reconciles leading and trailing placeholder counts using the headCount, cursor and tailCount the
- * Linker holds at that point. Linker offsets every event by headCount. At either edge it replaces
+ * dispatchDiff wraps the sink in a Linker, registers it with result.diff.addSink and then has it
+ * settle the leading and trailing placeholder counts from the headCount, cursor and tailCount it
+ * holds at that point. Linker offsets every diff event by headCount. At either edge it replaces
  * inserts and removals with change payloads that convert between items and placeholders. Detach is
  * a nested Runnable that detaches a surface request from its holder.
  */
@@ -14,52 +14,10 @@
 object LinkTo {
     @JvmStatic
     fun <T> dispatchDiff(oldFn: VerticalAnchorFunction<T>, newFn: VerticalAnchorFunction<T>, sink: ChangeSink, result: DiffHandle.Result) {
-        var index: Int
         val linker = Linker(oldFn, newFn, sink)
-        // The fixups below read the linker's counters, so they must come after this registration.
+        // Settling reads the linker's counters, so it must come after this registration.
         result.diff.addSink(linker)
-        // Reconcile the leading placeholder count with the new list
-        var head_count: Int = Math.min(oldFn.startCount(), linker.headCount)
-        // Example: old startCount 4, linker.headCount 6, new startCount 3 gives head_count 4 and
-        // delta -3. So 3 rows are inserted at 0, and index 4-3=1 row at 0 gets a position-change
-        // payload.
-        var delta: Int = newFn.startCount() - linker.headCount
-        if (delta > 0) {
-            if (head_count > 0) {
-                linker.sink.onChanged(0, head_count, DiffingChangePayload.PLACEHOLDER_POSITION_CHANGE)
-            }
-            linker.sink.onRemoved(0, delta)
-        } else if (delta < 0) {
-            linker.sink.onInserted(0, -delta)
-            index = head_count + delta
-            if (index > 0) {
-                linker.sink.onChanged(0, index, DiffingChangePayload.PLACEHOLDER_POSITION_CHANGE)
-            }
-        }
-        // The trailing-edge position below is computed with the new leading count.
-        linker.headCount = newFn.startCount()
-        // Same for the trailing placeholders
-        index = Math.min(oldFn.centerCount(), linker.tailCount)
-        delta = newFn.centerCount() - linker.tailCount
-        // This is the end of the list as the linker sees it. Example: headCount 3, cursor 10,
-        // tailCount 2 gives 15. diff is where the kept trailing block starts, and flag is true
-        // only when that start moved from its old place. Example: index 2 gives diff 13, while an
-        // old size of 14 puts the old start at 12.
-        head_count = (linker.headCount + linker.cursor) + linker.tailCount
-        val diff = head_count - index
-        var flag = diff != oldFn.size() - index
-        if (delta > 0) {
-            linker.sink.onRemoved(head_count, delta)
-        } else if (delta < 0) {
-            // The inserted rows end at the list end, and index shrinks to the trailing rows that
-            // remain.
-            linker.sink.onInserted(head_count + delta, -delta)
-            index += delta
-        }
-        if (index > 0 && flag) {
-            linker.sink.onChanged(diff, index, DiffingChangePayload.PLACEHOLDER_POSITION_CHANGE)
-        }
-        linker.tailCount = newFn.centerCount()
+        linker.settlePlaceholders()
     }
 
     // Shifts positions past the leading placeholders and turns placeholder slots into item changes where possible
@@ -71,12 +29,11 @@
         var headCount: Int = oldFn.startCount()
         var tailCount: Int = oldFn.centerCount()
         /**
-         * This is the trailing-edge state and insertState is the leading-edge state: 1 is
-         * untouched, 2 means items became placeholders, 3 means placeholders became items. Once an
-         * edge converts one way, it never converts the other way.
+         * How each edge has been used so far. Once an edge converts one way, it never converts the
+         * other way.
          */
-        private var removeState: Int = 1
-        private var insertState: Int = 1
+        private var trailingEdge: EdgeState = EdgeState.UNTOUCHED
+        private var leadingEdge: EdgeState = EdgeState.UNTOUCHED
         /**
          * Starts at the old endCount. Inserts subtract from it and removals add to it. Positions
          * at or past it count as the trailing edge.
@@ -86,18 +43,18 @@
         override fun onInserted(position: Int, count: Int) {
             // Example: new centerCount 5, tailCount 3, count 4. Two rows change with
             // ITEM_TO_PLACEHOLDER, tailCount becomes 5, and 2 rows are inserted after them.
-            if (position + count >= cursor && removeState != 3) {
+            if (position + count >= cursor && trailingEdge != EdgeState.PLACEHOLDERS_TO_ITEMS) {
                 val converted = (newFn.centerCount() - tailCount).coerceAtMost(count).coerceAtLeast(0)
                 val remove_count = count - converted
                 if (converted > 0) {
-                    removeState = 2
+                    trailingEdge = EdgeState.ITEMS_TO_PLACEHOLDERS
                     sink.onChanged(headCount + position, converted, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
                     tailCount += converted
                 }
                 if (remove_count > 0) {
                     sink.onInserted(position + converted + headCount, remove_count)
                 }
-            } else if (position <= 0 && insertState != 3) {
+            } else if (position <= 0 && leadingEdge != EdgeState.PLACEHOLDERS_TO_ITEMS) {
                 // Example: new startCount 4, headCount 1, count 5. Two rows are inserted at
                 // headCount, then 3 rows there change to placeholders, and headCount becomes 4.
                 val placeholderCount = (newFn.startCount() - headCount).coerceAtMost(count).coerceAtLeast(0)
@@ -106,7 +63,7 @@
                     sink.onInserted(headCount, insert_count)
                 }
                 if (placeholderCount > 0) {
-                    insertState = 2
+                    leadingEdge = EdgeState.ITEMS_TO_PLACEHOLDERS
                     sink.onChanged(headCount, placeholderCount, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
                     headCount += placeholderCount
                 }
@@ -123,10 +80,10 @@
         override fun onRemoved(position: Int, count: Int) {
             // Example: tailCount 2, count 5. Two rows change with PLACEHOLDER_TO_ITEM, tailCount
             // drops to 0, and 3 rows are removed after them.
-            if (position >= cursor && removeState != 2) {
+            if (position >= cursor && trailingEdge != EdgeState.ITEMS_TO_PLACEHOLDERS) {
                 val filled = count.coerceAtMost(tailCount)
                 if (filled > 0) {
-                    removeState = 3
+                    trailingEdge = EdgeState.PLACEHOLDERS_TO_ITEMS
                     sink.onChanged(headCount + position, filled, DiffingChangePayload.PLACEHOLDER_TO_ITEM)
                     tailCount -= filled
                 }
@@ -134,13 +91,13 @@
                 if (remove_count > 0) {
                     sink.onRemoved(position + filled + headCount, remove_count)
                 }
-            } else if (position <= 0 && insertState != 2) {
+            } else if (position <= 0 && leadingEdge != EdgeState.ITEMS_TO_PLACEHOLDERS) {
                 // Example: headCount 3, count 5. Positions 0 to 2 change with PLACEHOLDER_TO_ITEM,
                 // headCount becomes 0, and 2 rows are removed at 0.
                 val insert_count = count.coerceAtMost(headCount)
                 val remove_count = count - insert_count
                 if (insert_count > 0) {
-                    insertState = 3
+                    leadingEdge = EdgeState.PLACEHOLDERS_TO_ITEMS
                     sink.onChanged(headCount + 0 - insert_count, insert_count, DiffingChangePayload.PLACEHOLDER_TO_ITEM)
                     headCount -= insert_count
                 }
@@ -156,6 +113,61 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             sink.onChanged(position + headCount, count, payload)
         }
+
+        /**
+         * Brings both placeholder counts to those of the new list. Call it once, after the diff's
+         * events. The leading edge goes first because the trailing position is computed with the
+         * new headCount.
+         */
+        fun settlePlaceholders() {
+            settleLeadingEdge()
+            settleTrailingEdge()
+        }
+
+        private fun settleLeadingEdge() {
+            // Example: old startCount 4, headCount 6, new startCount 3 gives kept 4 and delta -3.
+            // So 3 rows are inserted at 0, and 4-3=1 row at 0 gets a position-change payload.
+            val kept = Math.min(oldFn.startCount(), headCount)
+            val delta = newFn.startCount() - headCount
+            if (delta > 0) {
+                sendPositionChange(0, kept)
+                sink.onRemoved(0, delta)
+            } else if (delta < 0) {
+                sink.onInserted(0, -delta)
+                sendPositionChange(0, kept + delta)
+            }
+            headCount = newFn.startCount()
+        }
+
+        private fun settleTrailingEdge() {
+            val kept = Math.min(oldFn.centerCount(), tailCount)
+            val delta = newFn.centerCount() - tailCount
+            // Example: headCount 3, cursor 10, tailCount 2 gives end 15. kept 2 gives start 13,
+            // while an old size of 14 puts the old start at 12, so the kept rows moved.
+            val end = headCount + cursor + tailCount
+            val start = end - kept
+            val moved = start != oldFn.size() - kept
+            if (delta > 0) {
+                sink.onRemoved(end, delta)
+            } else if (delta < 0) {
+                sink.onInserted(end + delta, -delta)
+            }
+            if (moved) {
+                // A negative delta leaves fewer of the kept rows.
+                sendPositionChange(start, kept + Math.min(delta, 0))
+            }
+            tailCount = newFn.centerCount()
+        }
+
+        // The position is already absolute, so this calls the sink and not onChanged above.
+        private fun sendPositionChange(position: Int, count: Int) {
+            if (count > 0) {
+                sink.onChanged(position, count, DiffingChangePayload.PLACEHOLDER_POSITION_CHANGE)
+            }
+        }
+
+        // The direction in which an edge has converted rows
+        private enum class EdgeState { UNTOUCHED, ITEMS_TO_PLACEHOLDERS, PLACEHOLDERS_TO_ITEMS }
 
         /**
          * The identity check keeps a newer request from being cleared. Any stored completion
